The teacher search filter has a fixed table of teacher-type choices, with one row that restricts the type and one that means no limit, but parsing never hands those choices out. A screen can offer sex options from the parsed bean but has to invent its own type options. Please make the type choices available from the parsed bean in the same form as the sex choices, whatever the JSON contains. A screen should also be able to ask for the "不限" option of either filter directly, so it can preselect or reset without relying on position. Existing lists must keep their contents and order.

The need shows in the two private tables that sit next to each other. ARRAY_TEA_SEX is turned into sexList at the top of parse, but ARRAY_TEA_TYPE, whose comment says it holds the filter options for teacher type, has no list to go with it. The header comment tells the same story: it names sexList, goodAtList and teaLable and says nothing about type. Because the table is private, another class cannot reach it either, so the choices are written down but never offered.

A screen that wants a type filter today therefore has to repeat the labels and keys itself. Those copies can drift from the table without anyone noticing, and the table is clearly meant to be the one place where they live. The natural fix is a public typeList of ItemBean next to sexList, filled by parse in the same way, so a screen can bind both filters with the same code.

The second half of the need is the starting position. Both tables end with a row named 不限, but its key differs: it is "all" for sex and "0" for type. A screen that wants to preselect or reset to no restriction must either know that the row comes last or know which key belongs to which filter. I want the bean to answer that question, so I add getUnlimitedSex and getUnlimitedType, each returning the matching ItemBean from its own list.

For filling the lists, the simplest step would be to copy the existing sex loop and point it at the other table. I prefer not to. That loop carries a lazy allocation check on every pass and an index used only to fetch the row, and a second copy would double all of it. A small private helper, fromTable, takes a table and returns a list, and parse then needs one assignment per fixed filter. The rule that a row is name first and key second is then stated once, beside the code that applies it.

Making ARRAY_TEA_TYPE public is another option, but it would give callers raw string pairs where the sex filter gives them ItemBean objects, and it would let them overwrite a shared array. Reading type options from a new array in the JSON is not justified either: nothing here suggests that the server sends one, and a fixed table already exists for the purpose.

Take an empty JSON object as an example. Under the present lines, parse gives a sexList whose keys are "men", "women" and "all", in that order, and the bean carries nothing about type. Under the new lines sexList has the same three entries with the same names and order, and typeList holds two entries with keys "1" and "0", the second one named 不限. The JSON has no influence on either list, though jsonObj itself must still not be null, as the comment on parse already says.

With that same bean, getUnlimitedSex returns the entry with key "all" and getUnlimitedType returns the entry with key "0". They are the very objects that sit in the lists, not copies, so a screen can compare by reference or look up the position with indexOf if its widget wants an index. That is handy for preselecting a row without writing down that it is the third or the second.

The lookup goes by key rather than by taking the last element. Position would work for both tables as they stand, but it would break quietly if someone moved 不限 to the top, which is a common layout for filters. The key is what the search request probably carries, so it is the steadier thing to depend on. To keep lookup and table together, the 不限 rows use ALL and ZERO instead of repeating the literals. Those constants have to carry exactly "all" and "0" for the keys to stay unchanged, which is worth confirming while making the change.

The lists are public fields, so a caller can replace them, empty them or build a bean without calling parse. In those cases findByKey returns null instead of failing: it tolerates a null list, and it calls equals on the wanted key, so an entry with a null key is simply passed over. Returning null also fits the way parse leaves goodAtList and teaLable null when they have no data, and I state it in the comments on both methods.

Every call to fromTable makes a new list and new ItemBean objects, just as the present loop does for sexList. That matters because ItemBean has writable fields: if I kept one shared list for all parsed beans, a screen that renamed an entry would change it for every other bean. The lists have two and three rows, so building them each time costs next to nothing, and the initial capacity still matches the table.

Two comments need attention. The header would become false if it kept naming sexList as the only fixed list, so it has to mention typeList and speak of tables in the plural. The comment on parse explains when goodAtList and teaLable stay null, and a reader could wonder whether typeList behaves the same way, so I add a sentence saying that the two fixed lists are filled whatever the JSON holds.

A test should parse an empty object and check that sexList has the keys "men", "women", "all" in order, that typeList has "1" and "0" in order, and that the names come from the first column and not the second. It should check that each unlimited getter returns the same instance that the list contains, and that both return null on a bean that was never parsed. Parsing twice and changing a name in one result should leave the other alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the option lists for a teacher search filter. parse always fills sexList from a fixed
- * table. It then fills goodAtList from the "lists" array and teaLable from the "tea_lable" array
- * of the given JSON, turning each entry into a key/name ItemBean.
+ * Builds the option lists for a teacher search filter. parse always fills sexList and typeList
+ * from fixed tables. It then fills goodAtList from the "lists" array and teaLable from the
+ * "tea_lable" array of the given JSON, turning each entry into a key/name ItemBean. The option
+ * that means "no limit" can be asked for directly for the two fixed lists.
  */
 package com.gardenor.bespoke.bean;
 
@@ -40,9 +41,9 @@
 
     // 外教类型筛选项
     private static final String[][] ARRAY_TEA_TYPE = new String[][] { { "只看支持Acme ac上课的外教", "1" }, {
-            "不限", "0" } };
+            "不限", ZERO } };
     private static final String[][] ARRAY_TEA_SEX = new String[][] { { "男", "men" },
-            { "女", "women" }, { "不限", "all" } };
+            { "女", "women" }, { "不限", ALL } };
 
     public int currentType;
 
@@ -51,6 +52,11 @@
     public List<ItemBean> goodAtList;
 
     public List<ItemBean> sexList;
+
+    /**
+     * 外教类型
+     */
+    public List<ItemBean> typeList;
 
     public static class ActivitiesBean {
         public int key;
@@ -63,25 +69,16 @@
     }
 
     /**
+     * sexList and typeList come from fixed tables and are filled whatever jsonObj holds.
+     *
      * jsonObj must not be null, since optJSONArray is called on it directly. goodAtList and
      * teaLable are created lazily inside their loops, so each stays null, not empty, when its
      * array is missing or has no elements.
      */
     public static SeachTeaBean parse(JSONObject jsonObj) throws JSONException {
         SeachTeaBean teaBean = new SeachTeaBean();
-        int size = ARRAY_TEA_SEX.length;
-        for (int i = 0; i < size; i++) {
-            // Allocated once, sized to the table's three rows.
-            if (teaBean.sexList == null)
-                teaBean.sexList = new ArrayList<SeachTeaBean.ItemBean>(size);
-            ItemBean beanObj = new ItemBean();
-            // Each table row is {name, key}: the first column becomes name and the second becomes
-            // key, so the three rows give keys "men", "women" and "all" in that order.
-            String[] itemData = ARRAY_TEA_SEX[i];
-            beanObj.key = itemData[1];
-            beanObj.name = itemData[0];
-            teaBean.sexList.add(beanObj);
-        }
+        teaBean.sexList = fromTable(ARRAY_TEA_SEX);
+        teaBean.typeList = fromTable(ARRAY_TEA_TYPE);
 
         JSONArray arr = jsonObj.optJSONArray("lists");
         if (arr != null) {
@@ -114,4 +111,43 @@
         }
         return teaBean;
     }
+
+    /**
+     * The sexList entry that means "no limit", or null when sexList does not hold it.
+     */
+    public ItemBean getUnlimitedSex() {
+        return findByKey(sexList, ALL);
+    }
+
+    /**
+     * The typeList entry that means "no limit", or null when typeList does not hold it.
+     */
+    public ItemBean getUnlimitedType() {
+        return findByKey(typeList, ZERO);
+    }
+
+    /**
+     * Turns a fixed table into a new list, in table order. Each table row is {name, key}: the
+     * first column becomes name and the second becomes key.
+     */
+    private static List<ItemBean> fromTable(String[][] table) {
+        List<ItemBean> items = new ArrayList<SeachTeaBean.ItemBean>(table.length);
+        for (String[] itemData : table) {
+            ItemBean beanObj = new ItemBean();
+            beanObj.key = itemData[1];
+            beanObj.name = itemData[0];
+            items.add(beanObj);
+        }
+        return items;
+    }
+
+    private static ItemBean findByKey(List<ItemBean> items, String key) {
+        if (items != null) {
+            for (ItemBean item : items) {
+                if (key.equals(item.key))
+                    return item;
+            }
+        }
+        return null;
+    }
 }
